When a gallery pick yields no usable image, the outcome depends on how it fails. A pick without an image leaves the earlier photo in the temp file, an empty one leaves a zero-byte file, and a refused read throws out of newGalleryFile. Every such pick should end the same way, with no temp file left and a stack trace telling what went wrong, so no stale photo gets sent.

newGalleryFile promises that an unreadable image removes the temp file, so that no earlier photo is cropped and sent in its place. The code keeps that promise only for a null stream and for an IOException. The first guard lumps three conditions together, and a null intent or an intent without a uri returns just as quietly as a missing mFileTemp. Only the last of these really leaves nothing to do; in the other two an earlier photo can still be sitting in the file.

Two more cases slip through further down. The content resolver can throw a SecurityException when the provider refuses the read, and since the catch names only IOException, that exception leaves the method. It also happens before the FileOutputStream is opened, so the old photo stays too. An image with no bytes ends the loop at its first read and counts as a success.

Say the temp file holds a 240000-byte photo. With a null intent the present code returns and those 240000 bytes remain, ready for the crop; the new code prints "The gallery returned no image" and deletes the file. With a uri whose stream is empty, the present code leaves a file of length 0; the new code sees that length once the output stream is closed, throws an IOException with the uri in its message, and the catch deletes the file. A readable image is copied by the same loop as before.

I could put another delete and return into each branch, as the null stream case does today, but that branch reports nothing, and each new case would be one more chance to forget the cleanup. I prefer that every failure becomes an exception with its own text and ends in the one catch that already prints and deletes. Opening the image moves into a small private method, which keeps the checks on the intent and the stream together. I add SecurityException to the catch rather than all of RuntimeException, because a refused read is an expected outcome of a pick, while a programming mistake should still surface. The method stays void with the same signature, since several screens call it with the result intent and their context.

What a caller can notice is that a pick without an image now removes the temp file. Screens probably call this only after a successful result, but it is worth checking that none passes the null intent of a cancelled pick and expects the previous photo to survive. They also have to cope with a missing file, which a failed read already gives them today. A test should fill the temp file first and then pin down a null intent, an intent without a uri, a null stream, an empty stream and a resolver that throws SecurityException: no exception escapes and the file is gone each time. A normal image should still arrive byte for byte, and an unset mFileTemp should still simply return.

@@ -70,18 +70,15 @@
 
     /**
      * Copies the image that the gallery returned into the temp file, so that the crop reads the
-     * same file as after a camera shot. Where the image can not be read, the temp file is removed,
-     * so that no earlier photo is cropped and sent in its place.
+     * same file as after a camera shot. Where the gallery returned no image, or one that is empty
+     * or can not be read, the temp file is removed, so that no earlier photo is cropped and sent
+     * in its place.
      */
     public static void newGalleryFile(Intent data, Context context) {
-        if (data == null || data.getData() == null || mFileTemp == null) {
+        if (mFileTemp == null) {
             return;
         }
-        try (InputStream inputStream = context.getContentResolver().openInputStream(data.getData())) {
-            if (inputStream == null) {
-                mFileTemp.delete();
-                return;
-            }
+        try (InputStream inputStream = openGalleryImage(data, context)) {
             try (OutputStream outputStream = new FileOutputStream(mFileTemp)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -89,9 +86,27 @@
                     outputStream.write(buffer, 0, read);
                 }
             }
-        } catch (IOException e) {
+            if (mFileTemp.length() == 0) {
+                throw new IOException("The gallery image is empty: " + data.getData());
+            }
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
             mFileTemp.delete();
         }
     }
+
+    /**
+     * Opens the image that the gallery returned. Where there is none to open, the exception tells
+     * what is missing.
+     */
+    private static InputStream openGalleryImage(Intent data, Context context) throws IOException {
+        if (data == null || data.getData() == null) {
+            throw new IOException("The gallery returned no image");
+        }
+        InputStream inputStream = context.getContentResolver().openInputStream(data.getData());
+        if (inputStream == null) {
+            throw new IOException("The gallery image can not be opened: " + data.getData());
+        }
+        return inputStream;
+    }
 }
